Greying a row's image through changeColor has two visible problems. The grey filter lands on the drawable's shared state, so every other row showing the same image can turn grey as well, not only the row that was meant. And the grey belongs to whichever recycled view was tinted, so after scrolling it shows up on unrelated rows while the intended row loses it.

Marking a row should grey that row alone, and the grey should stay with that row's position as the list scrolls. Rows that were never marked should keep the look the layout gives them.

Today changeColor takes the ImageView's drawable, calls getCurrent on it, sets a light grey SRC_ATOP color filter on that object and hands the same object to setBackgroundDrawable. The Bitmap parameter is never read. There is no copy and no mutate call anywhere in the method.

That gives two separate faults. Drawables inflated from the same resource share a constant state. For a bitmap drawable the paint that holds the color filter lives in that shared state, so filtering one row's drawable without mutating it first greys the icon in every row built from the same layout, and probably in any other view that uses that resource. The second fault is smaller but real: one Drawable instance becomes both the image and the background of the view. A drawable has only one callback, so whichever role was assigned last owns it.

The other half of the problem is in getView. Rows are recycled through the ViewHolder kept in the tag. The reuse branch only resets the image size and the text, so whatever background changeColor put on a view stays on it. Once that view is handed to a different position, the grey shows up on a row nobody marked. Meanwhile the marked position is rebuilt from another view and shows no grey at all. The adapter has no record of which positions were marked, so it cannot put things right.

My fix has three parts. First, the adapter keeps a set of greyed positions. Second, getView always brings the image back in line with that set, on both the new-row and the reuse branch. Third, the tint is only ever applied to a private copy of the drawable. The copy comes from the drawable's constant state via newDrawable, using the context's resources, and mutate is called on it, so the filter touches nothing other views share.

I looked at two narrower options first. I could only add mutate to the current code. That stops the bleed into other rows, but it leaves the grey stuck to recycled views. I could only clear the background in the reuse branch. That loses the grey when the marked row scrolls back, and it throws away whatever background the layout gave the image. So each ViewHolder now remembers the image and background the row was inflated with, in defaultImage and defaultBackground, and a private applyHighlight helper either greys the row or restores those two. A position that is not marked always goes back to exactly what the layout produced.

changeColor only receives an ImageView, so it needs a way to find out which position that view shows. getView now stores the position on imageframe with setTag(R.id.grid_image, position). I use the keyed form on purpose. The plain tag of the row is already the ViewHolder, and a resource id key cannot clash with a plain tag that other code may set on the image. If the ImageView passed in did not come from this adapter, there is no Integer under that key. In that case the method still greys the view as before and simply records nothing.

On the look itself: before, the filtered drawable was also the image source, so the icon itself appeared grey, with the same object behind it as background. I keep that appearance. The image source and the background each get their own greyed copy, two separate instances, which also removes the shared-callback problem. The filter colour stays "#d3d3d3" and the mode stays SRC_ATOP. The behaviour of marking more than one row also stays: the old code never cleared earlier tints, so the set simply grows.

Take a concrete case. Rows 0 to 5 are on screen and the user's action calls changeColor on row 2's image. Under the present lines, row 2's drawable gets the filter in its shared state, so rows 0, 1, 3, 4 and 5 probably go grey too. After scrolling so that row 2's view is reused for row 12, row 12 shows the grey background, and row 2, rebuilt on some other view, has none. Under the new lines, only row 2 greys, because the filter sits on its two copies. When its view is reused for row 12, applyHighlight finds 12 is not in the set and restores defaultImage and defaultBackground. When row 2 comes back on any view, applyHighlight finds 2 in the set and greys fresh copies of that view's defaultImage.

There are edge cases. If a drawable has no constant state, the private tintedCopy helper falls back to mutating the current drawable itself. That is the most isolation available, but both calls then return the same instance, as before. A null drawable fails in changeColor just as it does now. A position only enters the set when changeColor is called on a row of this same layout, so defaultImage is probably non-null whenever it needs tinting. A position that is not marked costs no drawable allocation, because applyHighlight just hands back the stored drawables.

Nothing a caller relies on changes. The constructor that ListMusicActivity calls keeps its signature, getCount, getItem and getItemId are untouched, and changeColor keeps its public signature, including the unused Bitmap parameter. New imports for HashSet and Set are needed, and the javadoc of changeColor has to describe the copies rather than the old in-place tint.

A test should pin down several things. Greying one row leaves the image drawables of other rows with no color filter. The image and background of a greyed row are different instances. A view greyed at position 2 and then passed back to getView for position 12 ends up with the defaults it was inflated with. Calling getView for position 2 on a fresh or different view brings the grey back. A view that did not come from the adapter is greyed without adding anything to the set.

@@ -22,12 +22,18 @@
 import com.video.birthday.ListMusicActivity;
 import com.video.birthday.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomGridMagazine extends BaseAdapter {
     private Context mContext;
     private final String[] imageLink;
     boolean change;
     AssetManager manager;
     private LayoutInflater mInflater;
+    // Positions whose row has been greyed by changeColor. The grey belongs to the position, not
+    // to whichever recycled view happens to show it.
+    private final Set<Integer> highlighted = new HashSet<Integer>();
 
     public CustomGridMagazine(Context c, String[] imageLink, boolean change) {
         mContext = c;
@@ -65,6 +71,12 @@
             vh.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
 
             vh.textGrid.setText(imageLink[position]);
+            // Remember the layout's own image and background so a recycled row can go back to
+            // them when it is reused for a position that is not greyed.
+            vh.defaultImage = vh.imageframe.getDrawable();
+            vh.defaultBackground = vh.imageframe.getBackground();
+            vh.imageframe.setTag(R.id.grid_image, position);
+            applyHighlight(vh, position);
 
             convertView.setTag(vh);
         } else {
@@ -73,6 +85,8 @@
             vh2.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
             vh2.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
             vh2.textGrid.setText(imageLink[position]);
+            vh2.imageframe.setTag(R.id.grid_image, position);
+            applyHighlight(vh2, position);
         }
 
 
@@ -80,14 +94,47 @@
     }
 
     /**
-     * Takes the current state of the image's drawable, tints it light grey with SRC_ATOP so only
-     * its opaque pixels change, and sets it as the view's background.
+     * Greys the image with SRC_ATOP so only its opaque pixels change, and uses a second greyed
+     * copy as the view's background. The tint is applied to copies that belong to this view only,
+     * so other rows showing the same image keep their colours. When the view is a row of this
+     * adapter, its position is remembered so the grey follows the row through recycling.
      */
     public void changeColor(ImageView imV, Bitmap bitmap) {
+        Object position = imV.getTag(R.id.grid_image);
+        if (position instanceof Integer) {
+            highlighted.add((Integer) position);
+        }
         Drawable drawable = imV.getDrawable();
-        Drawable wrappedDrawable = drawable.getCurrent();
-        wrappedDrawable.setColorFilter(Color.parseColor("#d3d3d3"), PorterDuff.Mode.SRC_ATOP);
-        imV.setBackgroundDrawable(wrappedDrawable);
+        imV.setImageDrawable(tintedCopy(drawable));
+        imV.setBackgroundDrawable(tintedCopy(drawable));
+    }
+
+    /**
+     * Shows the row's image greyed if its position was passed to changeColor, and otherwise puts
+     * back the image and background the row was inflated with.
+     */
+    private void applyHighlight(ViewHolder vh, int position) {
+        if (highlighted.contains(position)) {
+            vh.imageframe.setImageDrawable(tintedCopy(vh.defaultImage));
+            vh.imageframe.setBackgroundDrawable(tintedCopy(vh.defaultImage));
+        } else {
+            vh.imageframe.setImageDrawable(vh.defaultImage);
+            vh.imageframe.setBackgroundDrawable(vh.defaultBackground);
+        }
+    }
+
+    /**
+     * Returns a light grey copy of the drawable's current state that shares no state with it, so
+     * the color filter does not reach other views using the same image.
+     */
+    private Drawable tintedCopy(Drawable drawable) {
+        Drawable current = drawable.getCurrent();
+        Drawable.ConstantState state = current.getConstantState();
+        Drawable copy = state != null
+                ? state.newDrawable(mContext.getResources()).mutate()
+                : current.mutate();
+        copy.setColorFilter(Color.parseColor("#d3d3d3"), PorterDuff.Mode.SRC_ATOP);
+        return copy;
     }
 
     /**
@@ -96,6 +143,10 @@
     protected class ViewHolder {
         public ImageView imageframe;
         public TextView textGrid;
+        // What the layout put on imageframe, restored when the row shows a position that
+        // changeColor has not greyed.
+        public Drawable defaultImage;
+        public Drawable defaultBackground;
     }
 
 
